Changing the server address at run time is error-prone. `AppConfig.baseUrl` is documented as having no trailing slash, but nothing enforces that. A value such as "http://localhost:8080/" makes page and API addresses come out with a double slash. `ecUrl` is computed once from the initial `baseUrl`, so switching servers silently leaves the EC page on the old one unless every caller remembers to reassign it by hand.

I want a single supported way to point the app at another server. It should bring `baseUrl` into the documented form and move the EC address along with it. An EC address that someone deliberately pointed elsewhere must be left alone.

Today the class only holds public static fields. `baseUrl` starts as "http://localhost:8080", and its comment promises that it has no trailing slash because page addresses are built as `baseUrl + "/..."`. `ecUrl` is initialised as `baseUrl + "/ec"`, which runs once when the class loads. The comment on `ecUrl` admits the consequence: assigning `baseUrl` later does not touch `ecUrl`, so whoever switches servers has to fix `ecUrl` too. The program already works around this in at least one place, a host stub that reassigns `ecUrl = AppConfig.baseUrl + "/ec"` right after changing the base. The "/ec" literal is therefore repeated outside this class.

There are two concrete weaknesses. First, nothing keeps the no-trailing-slash promise. The API client probably appends "/" to `baseUrl`, and a store page is built as `baseUrl + "/store/" + id`. If someone assigns "http://localhost:8080/", those become "http://localhost:8080//" and "http://localhost:8080//store/5". Second, `ecUrl` drifts. After `baseUrl = "http://localhost:9090"`, the pass card adapter still opens "http://localhost:8080/ec". The two fields now disagree with no warning.

I want one static entry point, `setBaseUrl(String)`, that does both jobs. It trims surrounding white space and strips any number of trailing slashes. Then it assigns `baseUrl`, and it updates `ecUrl` when `ecUrl` is still following the base. I considered making `ecUrl` a computed getter instead. That would break every caller that reads the `ecUrl` field and the stub that writes it, and the field names must stay as they are. I also considered always overwriting `ecUrl` from the new base. That would clobber a deliberately customised EC address, for example one on a separate host. So the rule is narrower: before changing anything, check whether `ecUrl` equals the old `baseUrl` plus the EC path. Only if it does is `ecUrl` moved to the new base. This check is a plain `equals` on a string built from the old base. It needs no null handling of its own, because an `ecUrl` that someone set to null simply compares unequal and stays null.

The "/ec" literal moves into a private constant, `EC_PATH`, used both by the initializer and by the new method, so the two cannot disagree. It has to be declared above `ecUrl`, because a static initializer may not refer forward to a field by its simple name. I keep the constant private, since no caller needs it and the public surface should not grow beyond the one method. The stub's own "/ec" concatenation keeps working unchanged. It could use the new method later, but that is outside this class.

For invalid input I throw `IllegalArgumentException`. A null `url` is rejected before trimming. A value that is empty once white space and trailing slashes are gone is rejected after normalising, so "", "   " and "///" all fail rather than leaving `baseUrl` empty and every address relative. I deliberately do not validate the scheme or host. A value like "http://" normalises to "http:" and is accepted. This is a normaliser for the documented form, not a URL parser, and the class has no other validation to match.

Two worked examples on the defaults. Under the present code, `baseUrl = "http://localhost:8080/"` leaves `ecUrl` at "http://localhost:8080/ec", and later concatenations double the slash. With the new method, `setBaseUrl("http://localhost:8080/")` yields `baseUrl` "http://localhost:8080". `ecUrl` stays "http://localhost:8080/ec", because it already matched the old base and is recomputed to the same value. Now take `setBaseUrl(" http://localhost:9090// ")`. It yields `baseUrl` "http://localhost:9090" and `ecUrl` "http://localhost:9090/ec". If `ecUrl` had earlier been set by hand to some other address, the same call changes only `baseUrl`.

Direct assignment stays possible and behaves exactly as before. The fields remain public and non-final, and the test that flips `showFilter` and `useNewAboutTabs` is unaffected. Comments need mending. The header says there are no accessors, which is no longer true. The `baseUrl` comment should point to the method as the way to get the documented form. The `ecUrl` comment should explain that only direct assignment leaves it behind. There is still no locking, and the header keeps saying so. A call racing with readers can briefly show the new `baseUrl` alongside the old `ecUrl`, which matches the existing unsynchronised style.

Tests should pin down the following: trailing slashes and surrounding spaces are stripped; `ecUrl` follows the base when it was derived; a custom `ecUrl` survives; null and slash-only input throw without modifying either field. Because these are static fields, each test must restore `baseUrl` and `ecUrl` afterwards, the same way the existing about test resets its flags.

Nothing outside this class has to change for it to compile, and every current read of `baseUrl` and `ecUrl` returns the same values until someone calls the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's settings as public static fields that any code can read or reassign at run time,
- * with no accessors or locking. Initializers give the defaults at class load. Fields without one
+ * with no locking. Apart from setBaseUrl, which keeps baseUrl in its documented form and ecUrl in
+ * step with it, there are no accessors. Initializers give the defaults at class load. Fields without one
  * start as null, false or 0, so readers of deviceToken, deviceId, userId or sessionId must allow
  * for null until something assigns them.
  */
@@ -22,15 +23,21 @@
 
     /**
      * Server address, without a trailing slash; page addresses are built as baseUrl + "/...".
+     * Assign it through setBaseUrl to have trailing slashes dropped and ecUrl moved along.
      */
     public static String baseUrl = "http://localhost:8080";
     public static boolean ecEnabled = true;
     /**
-     * Evaluated once when the class loads, from baseUrl as it is at that moment; assigning baseUrl
-     * later does not change ecUrl, so code that changes baseUrl has to set ecUrl too if both
-     * should match.
+     * Path of the EC pages below baseUrl.
      */
-    public static String ecUrl = baseUrl + "/ec";
+    private static final String EC_PATH = "/ec";
+    /**
+     * Evaluated once when the class loads, from baseUrl as it is at that moment. Assigning
+     * baseUrl directly later does not change ecUrl, so such code has to set ecUrl too if both
+     * should match; setBaseUrl moves ecUrl along as long as it still holds the address derived
+     * from the old baseUrl.
+     */
+    public static String ecUrl = baseUrl + EC_PATH;
     /**
      * Name shown in the checkout summary for each booked place with no partner picked.
      */
@@ -77,4 +84,31 @@
 
     public static boolean enableDemo = false;
     public static boolean enableTest = false;
+
+    /**
+     * Points the app at another server. Surrounding white space and any trailing slashes are
+     * dropped, so baseUrl keeps the form that page addresses expect. If ecUrl still holds the
+     * address derived from the old baseUrl, it moves along to the new one; an ecUrl that was
+     * assigned some other address is left alone.
+     *
+     * @param url the new server address
+     * @throws IllegalArgumentException if url is null or nothing is left after normalising it
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        boolean ecFollowsBase = (baseUrl + EC_PATH).equals(ecUrl);
+        baseUrl = normalized;
+        if (ecFollowsBase) {
+            ecUrl = normalized + EC_PATH;
+        }
+    }
 }
